The block list assumes that every entry has a user id and still looks exactly as it did when its remove button was tapped. An entry without an id offers removal, but confirming does nothing, and an empty id is sent to the server. If an entry's nickname or avatar changes before an unblock succeeds, the success toast appears while the row stays; a user listed twice keeps one row. Entries without an id should offer no removal, trigger no request and never be mistaken for one another. A successful unblock should clear every row of that user.

The weak point is how this screen decides which user a row stands for. The diff callback matches rows by userId and nothing else, removeBlock only rejects a null userId, and the success handler looks for the row with indexOf(data). Each of these works for an entry that has an id, appears once and does not change. Each goes wrong in its own way when one of those assumptions fails, so I want to settle the question of identity for all three together.

The most visible failure is in the success handler. indexOf uses data-class equality, and data is the object captured when the remove button was tapped. If a refresh delivers the same user with another nickname before the unblock succeeds, the captured object no longer equals the entry in adapter.items. The index is then -1, the removal is skipped, and the success toast is shown anyway. The user reads that the unblock worked while the unblocked person is still on screen.

A concrete case: the captured entry has userId "42" and nickname "fox", and the current entry has userId "42" and nickname "wolf". Under the present lines indexOf returns -1 and the row stays. If I look for userId "42" instead, the row is found whatever its nickname or avatar says. The id is also exactly what the request carries, so matching on it ties the local removal to what the server was asked to do.

Searching by id raises the question of how many rows to remove. The list is loaded in pages, and entries probably can move from one page to the next while the user scrolls, so the same user may turn up twice. With ids "7", "42", "9", "42" and two equal entries for "42", indexOf gives 1 and only that row goes. One row for an unblocked user is left over. Removing every match leaves "7" and "9", which is the correct list.

I walk the items from the last position to the first. In that example the match at position 3 is removed before the one at position 1, so no position still to be checked shifts. Each notifyItemRemoved call follows its own removeAt directly, so the adapter is told about every removal with the position that is valid at that moment. A forward loop would need extra index corrections, and a full reset of the adapter would lose the row animations.

The refresh after the last row disappears has to keep its condition. Today it runs only when a row was really removed and adapter.items is empty afterwards. The new helper therefore reports whether it removed anything, and the handler combines that result with the isEmpty check. If the list is already empty when the unblock succeeds, no refresh starts, as today. If two rows of the same user are the only ones left, the refresh runs once, after both are gone, and not once per row.

Entries without an id are the second group. The present guard in removeBlock returns for null, so the user confirms the dialog and nothing visible follows. An empty string passes the guard, and RelationManager.blockUser is called with "". Neither value names a user, so I treat them alike: orEmpty turns null into "", and an empty result returns before the loading dialog and the request. For a normal id such as "42" the call receives the same value as before.

The guard alone would still leave a button that opens a confirmation and then does nothing. An error message is possible, but it would come after the user has already decided, and it would need a new text. Not offering the action is more honest, so bind makes btn_remove invisible when the id is missing. I prefer INVISIBLE to GONE because the button keeps its space and the other views in the row do not move. An invisible view receives no taps, so the click listener can stay as it is.

Visibility has to be set in both directions. RecyclerView reuses row views, so a view that last showed an entry without an id may next show userId "42". If bind only hid the button, that second row would lose its remove button for no reason. Assigning VISIBLE or INVISIBLE on every bind avoids this. The cast around getView follows the way the avatar view is fetched just above, and the only new import is View.

The diff callback is the third place. Two entries with null ids currently count as the same item, since null equals null, so an entry with nickname "fox" and one with nickname "wolf" are treated as one row that changed. The list ends up with the right data, but the update tells the adapter something false. With the new rule, if either id is null or empty, the entries match only when they are fully equal. These two then become a removal and an insertion, while two identical entries still match.

For entries with ids, the callback still returns whether the two ids are equal, so "42" matches "42" even when the nickname differs, and that row is updated in place. I considered using full equality everywhere, but then every nickname change would replace its row. Dropping entries without an id from the list would be another option. It would hide data that the server does return, though, and that decision does not belong in a fix about identity. Opening the screen is unaffected, because ActivityRouterImpl only calls BlockListActivity.start(contextProxy).

Tests should pin down the success path first: a changed nickname, a duplicated user, and a user who is no longer in the list, where only the toast is expected. Next come null and "" ids, with no request sent and the button invisible, plus a reused row view that goes from a missing id back to "42" and shows the button again. For the diff, two different entries without ids must not match, while equal ones must. One more case should check that clearing the last rows triggers exactly one refresh.

@@ -4,13 +4,14 @@
  * it. Each list it emits is diffed against the adapter's current items and then applied.
  * Page-state changes switch between the content, empty and failure views and stop the refresh
  * indicators. Tapping remove opens a confirmation dialog whose positive button calls removeBlock,
- * which sends the request behind a cancellable loading dialog and drops the row locally on
- * success.
+ * which sends the request behind a cancellable loading dialog and drops every row of that user
+ * locally on success. Rows without a user id cannot be unblocked, so they show no remove button.
  */
 package com.valtevex.avacut.relation.block
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.api.ApiProvider
 import app.navigation.Navigator
@@ -85,6 +86,11 @@
                 (helper.getView(R.id.siv_avatar) as SimpleImageView).setImageURI(
                     ImageUrlProvider.DEFAULT.getResizedUri(item.avatar, 80, 80)
                 )
+                // Unblocking needs a user id, so a row without one offers no remove button. The
+                // visibility is set on every bind because a recycled row keeps its previous value.
+                val removable = !item.userId.isNullOrEmpty()
+                (helper.getView(R.id.btn_remove) as View).visibility =
+                    if (removable) View.VISIBLE else View.INVISIBLE
                 // Nothing is sent here; the request waits for the dialog's positive button.
                 helper.setOnClickListener(R.id.btn_remove) {
                     showRemoveDialog(item)
@@ -126,9 +132,16 @@
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         val oldItem = old.getOrNull(oldItemPosition)
                         val newItem = new.getOrNull(newItemPosition)
-                        // Rows match by userId, so two entries with null ids count as the same
-                        // item.
-                        return oldItem?.userId == newItem?.userId
+                        val oldId = oldItem?.userId
+                        val newId = newItem?.userId
+                        // A missing id identifies nobody, so such an entry only matches one that
+                        // is equal in every field.
+                        if (oldId.isNullOrEmpty() || newId.isNullOrEmpty()) {
+                            return oldItem == newItem
+                        }
+                        // All other rows match by userId, so a changed nickname or avatar updates
+                        // the row instead of replacing it.
+                        return oldId == newId
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -191,8 +204,12 @@
     }
 
     private fun removeBlock(data: BlockUser) {
-        // Entries without a userId are ignored, with no dialog or request.
-        val targetUserId = data.userId ?: return
+        // Entries without a userId are ignored, with no loading dialog or request. An empty id
+        // counts as missing, because it names nobody either.
+        val targetUserId = data.userId.orEmpty()
+        if (targetUserId.isEmpty()) {
+            return
+        }
         Observable.just(targetUserId)
             .flatMap { RelationManager.blockUser(it, 2).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,17 +222,13 @@
                 }
             }
             .doOnNext {
-                // indexOf uses data-class equality, so if a refresh has since replaced or changed
-                // the entry, index is -1 and only the toast shows.
-                val index = adapter.items.indexOf(data)
-                if (index >= 0) {
-                    adapter.items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    if (adapter.items.isEmpty()) {
-                        // Removing the last visible row fetches the first page again, so remaining
-                        // server entries or the empty state can appear.
-                        pageListing.refresh.invoke()
-                    }
+                // Rows are looked up by id in the current items, because a refresh may have
+                // replaced the entry with one that has another nickname or avatar.
+                val removed = removeRowsOf(targetUserId)
+                if (removed && adapter.items.isEmpty()) {
+                    // Removing the last visible row fetches the first page again, so remaining
+                    // server entries or the empty state can appear.
+                    pageListing.refresh.invoke()
                 }
                 ToastUtils.showToast(R.string.toast_unblock_user_success)
                 dismissLoadingDialog()
@@ -225,6 +238,24 @@
                 ToastUtils.showMessage(BillingErrorMessages.messageOf(it))
             }
             .subscribe()
+    }
+
+    /**
+     * Drops every row that belongs to userId and returns whether there was one. A user can occur
+     * more than once if entries move between pages while the list is being loaded.
+     */
+    private fun removeRowsOf(userId: String): Boolean {
+        var removed = false
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (index in adapter.items.size() - 1 downTo 0) {
+            val row = adapter.items.get(index) as BlockUser
+            if (row.userId == userId) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun showRemoveDialog(data: BlockUser) {
